The cart and order rows let the plus control raise a product's quantity without any ceiling: whatever count is shown, a tap asks for one more. Screens that must respect a per-order maximum have to catch this in every listener and cannot show the user that the limit has been reached. Callers should be able to give the adapter an optional maximum quantity, either when they build it or later. The plus control should then stop sending increases at that count and look unavailable there. Without a maximum, everything should behave exactly as it does now.

Today the countUp click handler reads the shown count back from shoppingcar_no with Integer.parseInt, adds one, and passes the result with the bind-time position to listener.changeNumber. The comment there says it plainly: no upper limit is applied, so text 5 sends 6. The countDown handler already has a lower bound and sends nothing at 1 or less. The upper end is the only side with no guard, and the row gives no visual sign of a limit.

This matters because the adapter is the only place that knows the shown count at the moment of the tap. A listener can refuse a changeNumber call. But by then the user has pressed an enabled control and got no feedback. Every screen that uses the adapter would also have to repeat the same check. A single optional limit held by the adapter fixes this in one place.

I am adding an int field, maxNumber, that starts at 0. Any value of 0 or less means no limit. Using 0 as the default keeps every existing caller on its current behaviour without a second flag. The limit applies to all rows alike, which fits how the adapter already treats isShowCheckBox as one setting for the whole list. A per-product limit would need a field on ProductInfo, which lives elsewhere and which I should not assume.

Callers get two ways to set it. A four-argument constructor delegates to the existing three-argument one with this(...) and then stores the limit, so the checked-only filtering of the list is not duplicated. A setter, setMaxNumber, stores the value and calls notifyDataSetChanged, so every row's plus control is redrawn for the new limit. There is also a plain getter, getMaxNumber. The numClick callback probably opens some input for typing a count, and such a dialog can read the same ceiling instead of keeping its own copy. The existing three-argument constructor and the listener interface stay as they are. I deliberately add no new callback such as "limit reached" to OnProductItemCLickListener. Adding a method to that interface would break every class that implements it.

The click guard goes into countUp before the increment. If maxNumber is above 0 and the parsed count is already at or above it, the handler returns without calling the listener. This mirrors the shape of the countDown guard. The parse still uses Integer.parseInt on the shown text as before, so non-integer text throws just as it does today. I do not want to change that failure mode as a side effect of this task.

For visual feedback, onBindViewHolder sets countUp's enabled state right after shoppingcar_no gets its text. On Android, a disabled view with a click listener does not perform the click. So the disabled state also blocks the tap, and the handler guard covers any path where the state and the limit could drift apart. The enabled state has to be set in both directions on every bind. When isFirst is false, the product view is reused from the holder's child at index 1. A row that showed a product at the limit would otherwise keep a disabled plus control after being rebound to a product below it.

The check for the bind goes into a private helper, isAtMax, which takes the count text. It returns false when there is no limit. When there is one, it parses the text inside a try and returns false on NumberFormatException. I chose leniency at bind time on purpose. Binding should never crash where it did not before, and with no limit the bind never parses at all. Unparseable text leaves the control enabled, so its click behaves exactly as it does today. I do not touch countDown's enabled state. It already sends nothing at 1, and disabling it might change how it looks under the layout's styles, which the task does not ask for.

Take a limit of 5 and a product whose number is "4". Today a tap on the plus control sends changeNumber(5, position), and once the row is rebound with "5", the next tap sends 6. With the change, the first tap still sends 5. After the rebind, the bind sees "5" at the limit and disables countUp, so nothing further is sent. With no limit set, "5" still sends 6 as before, and countUp is simply set enabled on each bind.

One edge case is a count that arrives above the limit, say "12" with a limit of 10, perhaps from data saved before the limit existed. The plus control is disabled because 12 is at or above 10, and the guard would refuse anyway. The minus control still works and sends 11, so the user can walk the count down. I do not clamp the shown number myself. The adapter changes no product, and the header comment says so. Any correction of the stored quantity belongs to the listener.

Another edge case is calling setMaxNumber while isFirst is false. notifyDataSetChanged rebinds every row, each bind reuses the existing product view, and it sets countUp's state from the current text. So the limit takes effect on screen without the caller also calling updateData. Setting a negative value behaves the same as 0, and I say so in the Javadoc so the setter has no hidden requirement.

Some comments become false or incomplete and need mending. The countUp comment "No upper limit is applied" gets replaced by one that describes the guard with the 4-sends-5, 5-sends-nothing example and the unlimited case. The class header gains a sentence saying the plus control stops at an optional maximum and is disabled there. The bind-time comment explains why the enabled state is set on every bind.

A test should pin down the following. With no limit, countUp stays enabled and a tap on "5" calls changeNumber(6, position). With a limit of 5, "4" sends 5 and "5" is disabled and sends nothing. A row rebound from a product at the limit to one below it has countUp enabled again. Non-integer text at bind does not throw and leaves countUp enabled. The four-argument constructor with isShowCheckBox false still keeps only checked products.

@@ -5,7 +5,9 @@
  * products otherwise, while updateData takes the given list as is. Row taps, long presses,
  * quantity steps, quantity taps and checkbox taps are only forwarded to the listener set through
  * setOnProductItemClickListener. The adapter changes no product itself, so a row shows new values
- * only after it is bound again.
+ * only after it is bound again. An optional maximum quantity, given to the constructor or to
+ * setMaxNumber, stops the plus control from sending counts above it and disables that control in
+ * rows whose shown count has reached it; without one, counts can grow without bound.
  */
 package com.zalvador.ccccltd.adapter;
 
@@ -53,6 +55,20 @@
      * When false, every row hides its checkbox and the list holds only checked products.
      */
     private boolean isShowCheckBox;
+    /**
+     * Largest count the plus control may send; 0 or less means no limit. It applies to every
+     * row and starts at 0, so by default counts can grow without bound.
+     */
+    private int maxNumber = 0;
+
+    /**
+     * Same as the three-argument constructor, with the largest count the plus control may send;
+     * 0 or less leaves counts unlimited.
+     */
+    public OrderAdapter(Context context, ArrayList<ProductInfo> list, boolean isShowCheckBox, int maxNumber) {
+        this(context, list, isShowCheckBox);
+        this.maxNumber = maxNumber;
+    }
 
     public OrderAdapter(Context context, ArrayList<ProductInfo> list, boolean isShowCheckBox) {
         this.mContext = context;
@@ -81,6 +97,22 @@
         this.list = list;
         this.isFirst = isFirst;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the largest count the plus control may send, where 0 or less removes the limit, and
+     * redraws every row so the plus control of each row matches the new limit.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the largest count the plus control may send, or 0 or less when there is no limit.
+     */
+    public int getMaxNumber() {
+        return maxNumber;
     }
 
     @Override
@@ -148,6 +180,9 @@
             productTitle.setText(name);
         }
         shoppingcar_no.setText(info.getNumber());
+        // The plus control is enabled on every bind unless a limit is set and the shown count has
+        // reached it, so a reused row never keeps the state of the product it showed before.
+        countUp.setEnabled(!isAtMax(shoppingcar_no.getText().toString()));
 
         productItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,7 +229,11 @@
             @Override
             public void onClick(View v) {
                 int no = Integer.parseInt(shoppingcar_no.getText().toString());
-                // No upper limit is applied: text 5 sends 6.
+                // With a limit set, nothing is sent once the shown count has reached it: with a
+                // limit of 5, text 4 sends 5 and text 5 sends nothing. Without one, text 5 sends 6.
+                if (maxNumber > 0 && no >= maxNumber) {
+                    return;
+                }
                 no++;
                 if (null != listener) {
                     listener.changeNumber(no, position);
@@ -221,6 +260,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when a limit is set and the given count text is an integer at or above it. Text that
+     * is not an integer counts as below the limit, so the plus control stays enabled and its
+     * click behaves as before.
+     */
+    private boolean isAtMax(String number) {
+        if (maxNumber <= 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(number) >= maxNumber;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
